The code that binds a media item to its card repeats itself. The movie, serie and anime cases set the same title and listeners three times, serie and anime are identical throughout, and each label that can be shown or hidden spells out its visibility in its own way. A change to how a card reacts has to be made in three places, and a missed one would be easy to overlook. Please state each of these rules once, with no visible difference: every item type, including unknown ones, must bind exactly as it does today.

The bind step decides what a card shows by comparing the item's type with three strings in an if/else chain. Read side by side, the three branches do nearly the same thing. Each sets the title from getName, attaches a MovieLongClickListener built with the holder, the item and 0, and attaches an EpisodeClickListener built with 5, the holder and the item. The movie branch attaches the listeners before the title and the other two do it after, but these are independent setters on different views, so the order carries no meaning.

The only real difference between types is the new label. The serie and anime branches turn it on when getNewFlag is 1, and the movie branch never looks at the flag. That distinction is the one thing a reader needs from the chain, and it is buried under three copies of the same lines. Anyone changing the click behaviour has to touch all three, and forgetting one gives cards that behave differently by type for no stated reason.

Visibility has the same trouble on a smaller scale. The original title uses an if/else with VISIBLE on one side and GONE on the other, the HD label does the same, and the new label is first hidden and then possibly shown again inside two branches. That is three spellings of one rule: show the view if a condition holds, otherwise remove it from the layout. Because holders are recycled, the GONE half matters as much as the VISIBLE half, so it is worth writing it where it cannot be left out.

I want two small pieces. One is a private static setVisible taking a View and a boolean, which always writes either VISIBLE or GONE. The other is a bindCard method on MovieViewHolder that sets the title and both listeners for one item. The holder is the natural home for it, since it already owns the binding and both listeners want the holder as an argument. Inside the method that argument simply becomes this.

The type check then reduces to one boolean, episodic, true for serie and anime. The shared card work runs when the item is episodic or a movie, and the new label is visible when the item is episodic and its flag is 1. I considered merging only the serie and anime branches and leaving movie alone, but that still keeps two copies of the title and listener lines. A switch with shared cases would also work, yet it would need either a fall-through or a second check for the new label, which is harder to read than two conditions.

The case I must not lose is an item whose type is none of the three. Today it skips every branch, so the title text and listeners stay whatever the holder had before, and the present comment says so. Binding every item unconditionally would be shorter still, but it would change that outcome, so the guard stays. Whether leaving a recycled title in place is desirable is a separate question, and this is not the moment to settle it. A null type also behaves as before, because the string literals remain the receivers of equals.

Take an anime item with new flag 1, HD flag 0 and no original title. The present lines hide the original title, hide the new label, set the title and listeners in the third branch, show the new label again, and hide the HD label. With the new lines hasOriginalTitle is false, so that view goes to GONE; episodic is true, so bindCard runs and the new label goes straight to VISIBLE; the HD comparison is false, so that label is GONE. The end state is identical, with the new label written once instead of twice.

Now take a movie whose new flag happens to be 1. The present lines hide the new label and the movie branch never turns it on. In the new form episodic is false, so the label is GONE and, thanks to the short circuit, getNewFlag is not even called, just as now. For a made-up type such as "live" with HD flag 1, neither form touches the title or listeners, both leave the new label hidden, and both show the HD label.

The original title needs a little care. The present code only sets its text when there is one and leaves the old text in the hidden view otherwise. I keep that by guarding setText with the same boolean that drives the visibility, rather than pushing a null into a hidden view. It costs one short if, and the binding keeps doing exactly what it does for items without an original title.

The remaining repetition is the movieViewHolder.binding prefix on nearly every line of the method. A local named binding removes it, and the mirrored label background, rating bar, rating text, image and label text all read more easily for it. The rating is still divided by 2.0f for the bar and shown whole as text, so a rating of 7 still gives 3.5 stars, and the image is still loaded with this.context.

Nothing outside should need to follow. The program assigns the adapter's context and movies directly and constructs it with the settings and the view model, and none of that moves. MovieLongClickListener casts the holder it receives to MovieListAdapter2.MovieViewHolder, and it still gets that same object. The comments do need attention: the one about both branches and the one about resetting to GONE first would no longer describe the code, and the remark about fresh listeners on every bind belongs with the listeners in bindCard.

A test should pin the outcomes per type rather than the structure. Binding one holder first to a serie with new flag 1 and then to a movie with new flag 1 should leave the new label GONE, and binding it next to an unknown type should keep the movie's title and listeners. A second pair, with and without an original title, should show that view and then hide it. The listener classes probably need no tests of their own here, as their constructor arguments are the same.

@@ -63,55 +63,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MediaItem2 movie = this.movies.get(i);
         MovieViewHolder movieViewHolder = (MovieViewHolder) viewHolder;
+        MovieItemBinding binding = movieViewHolder.binding;
         // In a right-to-left locale the label gets its mirrored background.
         if (ViewUtils.isRtl(Locale.getDefault())) {
-            movieViewHolder.binding.label.setBackgroundResource(R.drawable.bg_label_rtl);
+            binding.label.setBackgroundResource(R.drawable.bg_label_rtl);
         }
-        // Visibility is set in both branches because holders are recycled and may still show the
+        // Visibility is set on every bind because holders are recycled and may still show the
         // previous item's original title.
-        if (movie.getOriginalTitle() != null) {
-            movieViewHolder.binding.originalTitle.setText(movie.getOriginalTitle());
-            movieViewHolder.binding.originalTitle.setVisibility(View.VISIBLE);
-        } else {
-            movieViewHolder.binding.originalTitle.setVisibility(View.GONE);
+        boolean hasOriginalTitle = movie.getOriginalTitle() != null;
+        if (hasOriginalTitle) {
+            binding.originalTitle.setText(movie.getOriginalTitle());
         }
-        // Reset to GONE first; only serie and anime items whose new flag is 1 turn it back on.
-        movieViewHolder.binding.newLabel.setVisibility(View.GONE);
+        setVisible(binding.originalTitle, hasOriginalTitle);
         String type = movie.getType();
-        // An item of any other type skips these branches, leaving the title text and listeners the
+        boolean episodic = "serie".equals(type) || "anime".equals(type);
+        // An item of any other type skips bindCard, leaving the title text and listeners the
         // holder had before.
-        if ("movie".equals(type)) {
-            movieViewHolder.binding.itemCard.setOnLongClickListener(new MovieLongClickListener(movieViewHolder, movie, 0));
-            // Fresh listeners are made on every bind so they carry the current item, not the one
-            // the holder first showed.
-            movieViewHolder.binding.itemCard.setOnClickListener(new EpisodeClickListener(5, movieViewHolder, movie));
-            movieViewHolder.binding.title.setText(movie.getName());
-        } else if ("serie".equals(type)) {
-            movieViewHolder.binding.title.setText(movie.getName());
-            movieViewHolder.binding.itemCard.setOnLongClickListener(new MovieLongClickListener(movieViewHolder, movie, 0));
-            movieViewHolder.binding.itemCard.setOnClickListener(new EpisodeClickListener(5, movieViewHolder, movie));
-            if (movie.getNewFlag() == 1) {
-                movieViewHolder.binding.newLabel.setVisibility(View.VISIBLE);
-            }
-        } else if ("anime".equals(type)) {
-            movieViewHolder.binding.title.setText(movie.getName());
-            movieViewHolder.binding.itemCard.setOnLongClickListener(new MovieLongClickListener(movieViewHolder, movie, 0));
-            movieViewHolder.binding.itemCard.setOnClickListener(new EpisodeClickListener(5, movieViewHolder, movie));
-            if (movie.getNewFlag() == 1) {
-                movieViewHolder.binding.newLabel.setVisibility(View.VISIBLE);
-            }
+        if (episodic || "movie".equals(type)) {
+            movieViewHolder.bindCard(movie);
         }
-        if (movie.getHdFlag() == 1) {
-            movieViewHolder.binding.hdLabel.setVisibility(View.VISIBLE);
-        } else {
-            movieViewHolder.binding.hdLabel.setVisibility(View.GONE);
-        }
+        // Only serie and anime items can be marked as new; for all others the label is hidden.
+        setVisible(binding.newLabel, episodic && movie.getNewFlag() == 1);
+        setVisible(binding.hdLabel, movie.getHdFlag() == 1);
         // The rating is halved for the bar and shown unhalved as text: a rating of 7 shows 3.5
         // stars next to the text for 7.
-        movieViewHolder.binding.ratingBar.setRating(movie.getRating() / 2.0f);
-        movieViewHolder.binding.ratingText.setText(String.valueOf(movie.getRating()));
-        ViewUtils.loadImage(this.context, movieViewHolder.binding.image, movie.getImageUrl());
-        movieViewHolder.binding.label.setText(movie.getDescription());
+        binding.ratingBar.setRating(movie.getRating() / 2.0f);
+        binding.ratingText.setText(String.valueOf(movie.getRating()));
+        ViewUtils.loadImage(this.context, binding.image, movie.getImageUrl());
+        binding.label.setText(movie.getDescription());
+    }
+
+    // Always writes one of the two states, so a recycled view never keeps the previous item's.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -130,5 +114,14 @@
             // reflects the setting at the time the latest holder was created.
             helper.loading.set(preferences.getSettings().getLayoutMode() == 1);
         }
+
+        // Sets the title and the card listeners shared by movie, serie and anime items.
+        private void bindCard(MediaItem2 movie) {
+            binding.title.setText(movie.getName());
+            // Fresh listeners are made on every bind so they carry the current item, not the one
+            // the holder first showed.
+            binding.itemCard.setOnLongClickListener(new MovieLongClickListener(this, movie, 0));
+            binding.itemCard.setOnClickListener(new EpisodeClickListener(5, this, movie));
+        }
     }
 }
